Registered location listeners can be skipped or crash dispatch when the listener list changes while a fix is delivered. A listener that unregisters itself in its callback makes the next listener miss that fix. A removal from another thread mid-dispatch can throw an index error. Each fix should reach every listener registered when dispatch starts, and concurrent registration should never create duplicates.

Today `callbackLocation` walks `mAMapLocationListenerList` by index and re-reads `size()` on every pass. The list is a `Collections.synchronizedList`, but that wrapper locks only single calls. Nothing holds the lock across the loop. `addAMapLocationListener` and `removeAMapLocationListener` have the same gap: each does `contains` and then `add` or `remove` as two separate locked calls.

That causes two concrete failures. Take listeners [A, B, C], where A unregisters itself inside `onLocationChanged`. At i = 0, A is called and removed, so the list becomes [B, C]. At i = 1 the loop calls C, and B never sees the fix. Now take a list holding one listener L, which another thread removes after `size()` returned 1 but before `get(0)`. The `get` throws IndexOutOfBoundsException, and it escapes `onLocationChanged` inside the location client's callback. Registration has a similar race. Two threads adding the same listener can both pass `contains` and both `add`, so the listener is called twice per fix. That breaks the "no duplicates" promise in the field's comment.

Iterating under `synchronized (mAMapLocationListenerList)` for the whole loop would close the cross-thread race. But it would hold the lock while arbitrary listener code runs, which invites deadlocks. It also does nothing for a listener that removes itself on the same thread, because the lock is reentrant. A `CopyOnWriteArrayList` would replace the wrapper, and the field comment describes the wrapper. So I take a snapshot instead. I copy the list into a new `ArrayList` while holding the list's own monitor, which the synchronized wrapper documents as the lock to use for compound operations. Then I iterate the copy with no lock held. For registration, I wrap the check-then-act in `add` and `remove` in the same monitor, so the checks become atomic against each other and against the snapshot.

This changes one behaviour that callers can notice. The old loop comment says a listener added during dispatch is also called for the current fix. With a snapshot it is not: it first hears about the next fix. Likewise, a listener removed during dispatch still receives the fix that was already being delivered. In the first example, A, B and C are all called for the current fix, and the next fix reaches B and C. In the second example, L is called once and no exception is thrown. I rewrite the loop comment to state the new rule, and I update the field comment, which currently says only that each single call locks the list. The null and duplicate filtering stays exactly as it is, and so does the order: the base listener is notified before the raw listeners.

A test should register three listeners where the first removes itself in its callback, deliver one fix, and check that all three were called once. A second fix should reach only the remaining two. Another test should register a listener from inside a callback and check that it is called on the following fix but not the current one. A concurrent test should add the same listener from several threads and then check that one fix calls it exactly once.

@@ -36,7 +36,9 @@
 
     /**
      * Extra listeners for raw fixes, kept free of nulls and duplicates by addAMapLocationListener.
-     * The wrapper makes each single list call lock the list.
+     * The wrapper makes each single list call lock the list; compound steps (check-then-add,
+     * check-then-remove and the copy taken for dispatch) hold the list's own lock so they stay
+     * atomic.
      */
     private List<AMapLocationListener> mAMapLocationListenerList = Collections.synchronizedList(new ArrayList<AMapLocationListener>());
 
@@ -187,25 +189,39 @@
     }
 
     private void callbackLocation(AMapLocation aMapLocation) {
-        // Size is read on every pass, so a listener added during dispatch is also called for this
-        // fix.
-        for (int i = 0; i < mAMapLocationListenerList.size(); i++) {
-            mAMapLocationListenerList.get(i).onLocationChanged(aMapLocation);
+        // Dispatch runs over a copy taken under the list lock, so every listener registered when
+        // dispatch starts gets this fix even if listeners are added or removed meanwhile. Such
+        // changes take effect from the next fix.
+        List<AMapLocationListener> listeners;
+        synchronized (mAMapLocationListenerList) {
+            listeners = new ArrayList<AMapLocationListener>(mAMapLocationListenerList);
+        }
+        for (AMapLocationListener listener : listeners) {
+            listener.onLocationChanged(aMapLocation);
         }
     }
 
     public void addAMapLocationListener(AMapLocationListener aMapLocationListener) {
 
         // Null and already-present listeners are ignored, so each registered listener is called
-        // once per fix.
-        if (aMapLocationListener != null && !mAMapLocationListenerList.contains(aMapLocationListener)) {
-            mAMapLocationListenerList.add(aMapLocationListener);
+        // once per fix. The check and the add happen under one lock so concurrent calls cannot
+        // both add the same listener.
+        if (aMapLocationListener != null) {
+            synchronized (mAMapLocationListenerList) {
+                if (!mAMapLocationListenerList.contains(aMapLocationListener)) {
+                    mAMapLocationListenerList.add(aMapLocationListener);
+                }
+            }
         }
     }
 
     public void removeAMapLocationListener(AMapLocationListener aMapLocationListener) {
-        if (aMapLocationListener != null && mAMapLocationListenerList.contains(aMapLocationListener)) {
-            mAMapLocationListenerList.remove(aMapLocationListener);
+        if (aMapLocationListener != null) {
+            synchronized (mAMapLocationListenerList) {
+                if (mAMapLocationListenerList.contains(aMapLocationListener)) {
+                    mAMapLocationListenerList.remove(aMapLocationListener);
+                }
+            }
         }
     }
 }
